When a navigation check in the side menu tests fails, the failure says almost nothing. A missing page, a missing menu view or an activity that was never started shows up as a bare NullPointerException. A page left visible after a switch shows up as an AssertionError with no message. To learn what the centre looked like, someone has to rerun the test under a debugger. Every failure should instead say which menu entry was clicked, which page or view was expected, and which of the five pages were visible, hidden or never added at that moment.

Both tests check side-menu navigation after a local login. Every check in them is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. Several lookups are dereferenced straight away: fm.findFragmentById(R.id.left_frame).getView(), main.findViewById(R.id.environment_temperature).isShown(), shadowOf(main).getNextStartedActivity().getComponent(), page(pages[i]).isVisible() and main.findViewById(entries[i]).performClick(). If any of them returns null, the test dies with a NullPointerException pointing at a line, and that line tells you nothing about which entry or page was involved.

The loop is the worst case. Five entries share one assertTrue and one assertFalse, so a failure at i = 2 looks the same as one at i = 4. The assertFalse also packs the "skip the first entry" condition into its boolean, as i > 0 && page(pages[i - 1]).isVisible(), which leaves no room for a message about the previous page. A switch can go wrong in three ways: the new page is absent, the new page is hidden, or the old page is still showing. These need different fixes, and today all three fail silently.

I want each failure to carry two things. One is a sentence naming what went wrong and at which step. The other is a snapshot of the whole centre. For the snapshot I add a small helper that walks the pages array the test already has. For each class it reports SimpleName=visible, hidden or absent, using the existing page lookup and Fragment.isVisible(). I considered listing every fragment the manager holds, but that depends on FragmentManager API whose availability varies across support library versions. The five known page classes are exactly what the test reasons about anyway.

The second helper wraps page() with assertNotNull. The message names the tag, which is the class's full name, and the step. I keep page() itself unchanged and still use it where null is an acceptable answer: inside the snapshot, and as the argument to assertSame. requirePage replaces the bare dereferences. This tightens the test without loosening it. A null page already failed before, and now it fails through an assertion with a message instead of an NPE.

In the loop I build one step string after executePendingTransactions, for example "after clicking entry 2, centre [...]". It is then used in both assertions. The previous-page check becomes an explicit if (i > 0) block with its own assertFalse. It fails under exactly the same conditions as before, and the comment above it, which says the first entry has no previous page so the check is skipped, stays true. Building the message inside the old single expression would have evaluated pages[i - 1] at i = 0, which is another reason to split it. I also check that each entry's view exists before clicking it, so a LeftFragment layout missing one of the five ids fails with its index rather than an NPE.

Take a regression where clicking entry 2 adds Fragment2 but forgets to hide Fragment1. Today the result is java.lang.AssertionError with no text, on the line shared by all five iterations. With the new lines it reads "Fragment1 still visible after clicking entry 2, centre [CenterFragment=hidden, Fragment1=visible, Fragment2=visible, Fragment3=absent, TabHostFragment=absent]". The Fragment3 and TabHostFragment entries would probably read absent, assuming pages are created on first use. In the other case, where entry 4 replaces TabHostFragment under a different tag, the old code throws an NPE from page(pages[4]).isVisible(). The new code says "no fragment tagged com.brarevo.main.fragments.TabHostFragment after clicking entry 4, centre [...TabHostFragment=absent]".

The first test gets the same treatment on a smaller scale. There is an assertNotNull on the left-frame fragment and on its view. The "环境" check gets a message naming entry 3. The environment_temperature view is held in a local, checked for null and then for isShown() with a message. The started activity is held as an Intent and checked for null before its component class name is compared. If clicking entry 4 does nothing, the failure then reads "clicking entry 4 started no activity" instead of an NPE inside the assertEquals argument.

The closing part of the second test, which returns to the first entry, takes the CenterFragment through requirePage before the click. After the click it builds a fresh snapshot. assertSame, the visibility check and the TabHostFragment check each name what they expect. I declare a second step variable after the loop. The loop's step is scoped to the loop body, so reusing the name is legal, and it keeps the messages parallel. assertSame still compares against page(CenterFragment.class), so a missing fragment there still fails as "not the same".

The new imports are assertNotNull, android.view.View for the clicked entry and environment views, and android.content.Intent for the started-activity local. All of these are standard Android or JUnit classes already in the build. I call nothing else that the file did not already use in the same way. The snapshot calls only findFragmentByTag and isVisible, neither of which changes state, so computing it before the assertions cannot affect what they observe.

No existing expectation changes. The same entries are clicked in the same order, and the same pages must be visible or hidden. The same identity must hold for CenterFragment, and the same activity class must be started. Only the wording of failures differs, so every run that passes today still passes.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -59,20 +62,58 @@
 		return fm.findFragmentByTag(c.getName());
 	}
 
+	/**
+	 * Looks a page up like page, but fails with a message naming the tag and the step when no such
+	 * fragment has been added, instead of leaving a bare NullPointerException.
+	 */
+	private Fragment requirePage(Class<?> c, String step)
+	{
+		Fragment f = page(c);
+		assertNotNull("no fragment tagged " + c.getName() + " " + step, f);
+		return f;
+	}
+
+	/**
+	 * Describes each page as visible, hidden or absent, so a failure message shows the whole centre
+	 * at once.
+	 */
+	private String describe(Class<?>[] pages)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			Fragment f = page(pages[i]);
+			sb.append(pages[i].getSimpleName()).append('=')
+					.append(f == null ? "absent" : f.isVisible() ? "visible" : "hidden");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void leftMenuEntriesCallSwitchContent()
 	{
-		ViewGroup frame = (ViewGroup) fm.findFragmentById(R.id.left_frame).getView();
+		Fragment left = fm.findFragmentById(R.id.left_frame);
+		assertNotNull("no fragment in left_frame after login", left);
+		ViewGroup frame = (ViewGroup) left.getView();
+		assertNotNull("left menu fragment has no view", frame);
 		ListView list = (ListView) frame.getChildAt(0);
-		assertEquals("环境", list.getAdapter().getItem(3));
+		assertEquals("left menu entry 3", "环境", list.getAdapter().getItem(3));
 		// Entry 3 shows the environment page, while entry 4 starts AccountManageActivity instead
 		// of switching content.
 		list.performItemClick(null, 3, 3);
 		fm.executePendingTransactions();
-		assertTrue(main.findViewById(R.id.environment_temperature).isShown());
+		View temperature = main.findViewById(R.id.environment_temperature);
+		assertNotNull("no environment_temperature view after clicking entry 3", temperature);
+		assertTrue("environment page not shown after clicking entry 3", temperature.isShown());
 		list.performItemClick(null, 4, 4);
-		assertEquals(AccountManageActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking entry 4 started no activity", started);
+		assertEquals("activity started by entry 4", AccountManageActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -88,20 +129,31 @@
 				Fragment3.class, TabHostFragment.class };
 		for (int i = 0; i < 5; i++)
 		{
-			main.findViewById(entries[i]).performClick();
+			View entry = main.findViewById(entries[i]);
+			assertNotNull("entry " + i + " not found in LeftFragment", entry);
+			entry.performClick();
 			fm.executePendingTransactions();
-			assertTrue(page(pages[i]).isVisible());
+			String step = "after clicking entry " + i + ", centre " + describe(pages);
+			assertTrue(pages[i].getSimpleName() + " not visible " + step,
+					requirePage(pages[i], step).isVisible());
 			// Each switch must hide the page shown before it; the first entry has no previous
 			// page, so the check is skipped.
-			assertFalse(i > 0 && page(pages[i - 1]).isVisible());
+			if (i > 0)
+			{
+				assertFalse(pages[i - 1].getSimpleName() + " still visible " + step,
+						requirePage(pages[i - 1], step).isVisible());
+			}
 		}
 		// Going back to the first entry must show the same CenterFragment instance, not a new one,
 		// and hide the last page.
-		Fragment first = page(CenterFragment.class);
+		Fragment first = requirePage(CenterFragment.class, "before returning to the first entry");
 		main.findViewById(R.id.info_layout).performClick();
 		fm.executePendingTransactions();
-		assertSame(first, page(CenterFragment.class));
-		assertTrue(first.isVisible());
-		assertFalse(page(TabHostFragment.class).isVisible());
+		String step = "after returning to the first entry, centre " + describe(pages);
+		assertSame("a new CenterFragment replaced the first one " + step, first,
+				page(CenterFragment.class));
+		assertTrue("CenterFragment not visible " + step, first.isVisible());
+		assertFalse("TabHostFragment still visible " + step,
+				requirePage(TabHostFragment.class, step).isVisible());
 	}
 }
